Decoding a server stack only works with formats that report each field by index as it arrives. Some kotlinx.serialization formats instead declare that they decode sequentially: they supply every element in descriptor order and do not give meaningful indexes. With such a format the stack serializer still asks for element indexes, so it is likely to read nothing, or fail, instead of reading servers, demand and fallback. The serializer should read all three elements in order when the decoder says it decodes sequentially, and keep the present index-driven behaviour for every other format.

The deserialize method opens a composite decoder for the three-element descriptor and then loops on decodeElementIndex. Each returned index picks one of three branches: 0 reads the servers list through the lazy serializer at slot 0, 1 reads a nullable Demand through DemandSerializer.INSTANCE, and 2 reads the nullable fallback list through slot 2. Each branch ORs a bit into the mask: 1, 2 or 4. An index of -1 ends the loop, and any other index throws UnknownFieldException. The mask and the three values then go to the ServerStack constructor.

That loop is the only way in. CompositeDecoder has a second contract, decodeSequentially, which a format returns true from when it will hand over every element of the structure in descriptor order, with nothing skipped and no index to report. Serializers written against kotlinx.serialization are expected to check it and, when it is true, read elements 0, 1 and 2 directly. This serializer never checks it. A decoder that relies on that fast path probably does not implement decodeElementIndex in a useful way. It might report DECODE_DONE at once, leaving all three values null and the mask at 0. It might throw. It might give indexes that do not match the bytes it is about to deliver. None of these gives the caller a usable ServerStack. A mask of 0 has the servers bit clear even though servers is declared required, so the constructor probably rejects it.

The fix is a branch at the start of decoding. If beginStructure.decodeSequentially() is true, I read servers with decodeSerializableElement at index 0, demand with decodeNullableSerializableElement at index 1, and fallback with decodeNullableSerializableElement at index 2, in that order, which is the descriptor order. Because a sequential decoder promises every element, all three count as seen, so the mask is set to all three bits together. Otherwise the existing loop runs unchanged, only nested in an else and indented one level deeper. endStructure and the constructor call stay after the branch, so both paths close the structure the same way and build the object the same way.

For the full mask I add a private static final int named ALL_ELEMENTS_SEEN with the value 7, the OR of 1, 2 and 4. A bare 7 at the assignment would ask the reader to add up the bits themselves. A named constant next to the descriptor keeps the link to the three addElement calls in view. It is private, so no other class can come to depend on it.

I considered keeping a single loop and faking indexes, for example a counter that walks 0, 1, 2 and then stops whenever the decoder is sequential. That would thread a second cursor through the index logic, and the UnknownFieldException branch could never fire on that path, which makes the loop harder to read. A separate straight-line branch is what the decodeSequentially contract describes. It is also the shape other serializers for this library use, so the next reader will recognise it.

In the sequential path I pass null as the previous value to each decode call, not the local variable. At that point each local is still the null it was initialised to, so the value passed is the same, but writing null says plainly that nothing came before. The "previous value" comment in the loop is still true for the indexed path, where an element may repeat.

Some comments become false or incomplete. The class header says decoding builds a mask of the elements seen. That still holds for the indexed path, but it now has to say that a sequential decoder gets all three read in order with every bit set. The comment above the three null initialisations says any absent element reaches the constructor as null with its bit clear. That is true only for the indexed path, because on the sequential path nothing can be absent, so I limit the comment to that path. The comment in childSerializers says the order must match descriptor indexes 0 to 2. That order is now also the order the sequential branch reads in, so I add that too, because reordering either one would silently break the other.

Edge cases. A sequential decoder that delivers a null demand or fallback gives a null value with its bit set. For a nullable element that should mean the same as an explicit null, and the constructor probably treats a set bit as "use the given value". A missing servers list cannot happen on the sequential path, because the format has promised every element, so the required check in the constructor is met. The UnknownFieldException check exists only in the indexed path. That is right, because the sequential path asks for no index and so cannot receive a bad one.

The encoding side stays as it is. serialize still always writes servers and skips a null demand or fallback unless shouldEncodeElementDefault is true for that element. Formats that decode sequentially normally also encode every element, defaults included, so their output lines up with the new reading order. That pairing belongs to the format and is not something this serializer enforces. Nothing about the wire shape for index-driven formats changes, and INSTANCE is still returned by the companion exactly as before.

Two inputs show the difference. For an indexed format whose input holds servers [a] and fallback [b], the loop reads index 0, then index 2, then -1. The mask ends at 5, demand stays null, and this is the same before and after. For a sequential decoder delivering servers [a], demand null and fallback [b], the current code enters the loop and, depending on how the format implements decodeElementIndex, probably ends with mask 0 and three nulls, or throws. The new code reads [a], null and [b] directly and passes mask 7 to the constructor.

A test should cover both paths. One case uses a decoder stub whose decodeSequentially returns true and which answers the three decode calls in order. It should check that the constructed ServerStack holds those values and that decodeElementIndex is never called. A second case keeps the existing indexed behaviour, including the mask 5 result for input with only servers and fallback, and the UnknownFieldException for an index of 3. A third case covers a sequential decoder that delivers nulls for demand and fallback, and checks that those are preserved as nulls.

@@ -3,8 +3,10 @@
  * optional demand and fallback values that may be null. The serializers for servers and fallback
  * come from the lazy array ServerStack.childSerializers at indexes 0 and 2. Demand always uses
  * DemandSerializer.INSTANCE. Decoding builds a bit mask of the elements seen and hands it to the
- * ServerStack constructor with the three values. Encoding always writes servers and skips a null
- * demand or fallback unless the format asks for defaults.
+ * ServerStack constructor with the three values. When the decoder reports that it decodes
+ * sequentially, all three elements are read in descriptor order without asking for indexes, and
+ * the mask marks every element as seen. Encoding always writes servers and skips a null demand or
+ * fallback unless the format asks for defaults.
  */
 package com.evtedex.mobilesdk.internal;
 
@@ -37,6 +39,12 @@
     @NotNull
     public static final SerialDescriptor descriptor;
 
+    /**
+     * Mask with the bits for servers (1), demand (2) and fallback (4) all set, used when a
+     * sequential decoder supplies every element.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 7;
+
     public StackSerializer() {
     }
 
@@ -57,8 +65,9 @@
     public KSerializer[] childSerializers() {
         Lazy[] lazyArr = ServerStack.childSerializers;
 
-        // The order must match descriptor indexes 0 to 2; the two optional elements are wrapped
-        // with getNullable so null values are accepted.
+        // The order must match descriptor indexes 0 to 2, which is also the order the sequential
+        // decoding path reads in; the two optional elements are wrapped with getNullable so null
+        // values are accepted.
         return new KSerializer[]{
                 (KSerializer) lazyArr[0].getValue(),
                 BuiltinSerializersKt.getNullable(DemandSerializer.INSTANCE),
@@ -82,34 +91,43 @@
         beginStructure.getClass();
 
         Demand demand;
-        // All three start null, so any element absent from the input reaches the constructor as
-        // null with its mask bit clear.
+        // All three start null, so in the indexed path any element absent from the input reaches
+        // the constructor as null with its mask bit clear.
         list = null;
         demand = null;
         list2 = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The current value is passed as the previous one, which the decoder may use when
-                // the same element appears again.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
-                // The bits are 1 for servers, 2 for demand and 4 for fallback; input with only
-                // servers and fallback ends with mask 5 and demand null.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                demand = (Demand) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DemandSerializer.INSTANCE, demand);
-                i |= 2;
-            } else {
-                if (decodeElementIndex != 2) {
-                    // Indexes beyond 2 do not belong to this descriptor and abort decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order and report no indexes,
+            // so all three are read directly and each counts as seen.
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
+            demand = (Demand) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DemandSerializer.INSTANCE, null);
+            list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), null);
+            i = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    // The current value is passed as the previous one, which the decoder may use
+                    // when the same element appears again.
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
+                    // The bits are 1 for servers, 2 for demand and 4 for fallback; input with only
+                    // servers and fallback ends with mask 5 and demand null.
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    demand = (Demand) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DemandSerializer.INSTANCE, demand);
+                    i |= 2;
+                } else {
+                    if (decodeElementIndex != 2) {
+                        // Indexes beyond 2 do not belong to this descriptor and abort decoding.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), list2);
+                    i |= 4;
                 }
-                list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), list2);
-                i |= 4;
             }
         }
         beginStructure.endStructure(serialDescriptor);
